Skin archives cannot supply stretchable images today. When a skin contains an image such as bg_btn.9.png and the app asks for bg_btn, the lookup finds nothing and returns null, so a skin author has no way to restyle buttons or panels that resize. Looking up a resource by its ordinary name should find the nine-patch image of that name and return a drawable that stretches and pads correctly, whether the file was built by the Android tools or is still the author's source image with its black guide marks. Skins that already work must keep giving the same images.

The drawable lookup walks the entries of the skin zip, cuts the last extension from each file name and compares what is left with resName. For an ordinary picture that is right: bg_main.png becomes bg_main. A nine-patch carries two suffixes, though, and only one of them goes. The file bg_btn.9.png becomes bg_btn.9, which is not equal to bg_btn, so the loop passes over it and the method ends up returning null.

That matters because Android itself drops the whole .9.png part when it names a resource. The skin loader hands its own resName straight to this method, and that name is probably the resource entry name, so it would be bg_btn and never bg_btn.9. A skin author who follows the platform's usual naming therefore gets no image at all, with nothing to explain why.

Finding the entry is only half of the need. Where a name matches today, the bytes are decoded and wrapped in a BitmapDrawable, which scales the whole picture evenly. Even a caller that asked for bg_btn.9 would get a button with smeared corners, and for a source image the black guide marks would be drawn as well. The nine-patch case needs its own decoding, not just a looser comparison.

There are two kinds of file to expect. An image that has been through the Android build tools has its border cut off and carries the stretch data inside the PNG, which the platform exposes through getNinePatchChunk. An image zipped straight from the artist's folder still has a one-pixel border with black marks and carries no such data. Skin archives are assembled outside the app build, so the second kind is probably the common one, and supporting only the first would leave most authors where they are now.

I could change the name cutting so that .9 is dropped along with the extension. That is shorter, but it changes existing answers: a request for bg_btn.9 would stop matching, and an archive holding both bg_btn.9.png and bg_btn.png would return whichever entry came first. Instead I leave the existing comparison as it is, remember the first entry whose name equals resName plus .9, and use it only once the loop has finished without a plain match.

With that order, the present results stay put. A plain bg_btn.png wins wherever it sits in the archive, and a plain entry that fails to decode still returns null at once instead of falling through to the nine-patch. A request for bg_btn.9 still gets the BitmapDrawable it gets now. The only difference a caller sees is a drawable where there used to be null.

For a built image, I decode with a Rect so that the platform fills in the content padding, check the embedded data with NinePatch.isNinePatchChunk, and pass bitmap, data and padding to a NinePatchDrawable. For a source image, I read the marks from the border. The top row and left column say which parts stretch; the bottom row and right column say where the content goes. Each edge turns into alternating start and end positions, counted from the first pixel inside the border.

Take a 12 by 12 source image named bg_btn.9.png, with black pixels at columns 5 and 6 of the top row, the same rows marked on the left, and black from 3 to 8 along the bottom and right. Asking for bg_btn gives null now. Under the new code the stretch positions are 4 and 6 on both axes, the content marks give 2 and 8, the picture is cropped to 10 by 10, and the padding is 2 on every side, since 10 minus 8 is 2.

Bottom and right marks are optional in the nine-patch convention, where the stretch area then doubles as the content area. I follow that by falling back to the stretch positions for the axis that lacks marks. In the same example without a bottom row, the left padding becomes 4 and the right padding 10 minus 6, which is also 4.

The platform has no public call that turns guide marks into stretch data, so I have to lay the block out myself. It starts with a set flag and three counts, then fixed fields up to byte 32, then the x positions, the y positions and one colour hint per cell, in native byte order. The value 1 in a hint means that nothing is known about the cell's colour. The padding fields inside the block can stay zero, because NinePatchDrawable takes the padding from the separate Rect.

The counts are single bytes, so the number of cells has to be bounded. I count one more column than there are x positions and one more row than y positions, so one stretch range per axis gives 9 cells. Above 127 I do not attempt a nine-patch and return the picture as a BitmapDrawable. An image with no stretch marks on the top or left edge gets the same treatment. Tiny images end there too, since an axis under three pixels has nothing inside its border.

Density needs one line of care. This code has no Resources object, and the drawable constructors without one assume a 160 dpi target. A bitmap decoded on a denser screen would then have its padding shrunk, and text would crowd the edges of a button. Setting the target density to the bitmap's own density keeps the padding in the image's pixels. I leave the plain BitmapDrawable path alone, because changing its reported size would affect skins already in use.

Error behaviour follows what is already there. A failure to open or read the zip is still caught as an IOException and printed, and the method returns null. The archive has to stay open until the remembered entry is read, so the decoding sits inside the try, and the stream is closed straight after use, as it is for a plain image. A nine-patch entry whose bytes are not an image gives null, just like a plain one.

Tests have to run on a device or emulator, because the bitmap classes do the real work. They should pin down that bg_btn finds bg_btn.9.png, that a plain bg_btn.png wins in either archive order, and that the 12 by 12 example yields a 10 by 10 picture with padding 2. They should also cover a built image with embedded data, an image missing its bottom marks, and one with no marks at all. Drawing the result at a larger size and checking that the corner pixels are unscaled would prove the hand-laid block on each platform version in use.

@@ -2,7 +2,8 @@
  * Storage helpers for downloads, upgrade packages and skin archives. Upgrade paths are fixed under
  * an ElectricPay folder on external storage, while the skin folder is a format pattern filled in
  * by its caller. Skin resources are read straight out of the zip by matching an entry's file name,
- * ignoring its folders, and the zip is opened and closed on each lookup. I/O errors are printed
+ * ignoring its folders, and the zip is opened and closed on each lookup. An image lookup falls back
+ * to a nine-patch (name.9.png) when no plain image has the name. I/O errors are printed
  * and turned into false, "" or null rather than thrown, except the file-not-found case of the MD5
  * helper.
  */
@@ -10,8 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.os.Environment;
 
 import java.io.BufferedReader;
@@ -24,7 +29,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -165,8 +173,9 @@
         }
     }
 
-    /** 皮肤 zip 包中名为 resName（不计扩展名）的图片 */
+    /** 皮肤 zip 包中名为 resName（不计扩展名）的图片；没有普通图片时取同名的 .9 图 */
     public static Drawable getSdcardDrawableRes(File skinZip, String resName) {
+        ZipEntry ninePatch = null;
         ZipFile zip = null;
         try {
             zip = new ZipFile(skinZip);
@@ -183,6 +192,11 @@
                 if (dot > 0) {
                     name = name.substring(0, dot);
                 }
+                // "bg_btn.9.png" is "bg_btn.9" by now. It is only remembered here, so that a plain
+                // image named "bg_btn" wins wherever it sits in the zip.
+                if (ninePatch == null && name.equals(resName + ".9")) {
+                    ninePatch = entry;
+                }
                 if (name.equals(resName)) {
                     InputStream in = zip.getInputStream(entry);
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -191,12 +205,102 @@
                     return bitmap == null ? null : new BitmapDrawable(bitmap);
                 }
             }
+            if (ninePatch != null) {
+                InputStream in = zip.getInputStream(ninePatch);
+                Drawable drawable = decodeNinePatch(in);
+                close(in);
+                return drawable;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(zip);
         }
         return null;
+    }
+
+    /** 解码 .9 图：已编译的直接使用内嵌数据，未编译的按四边黑线生成；不是图片时为 null */
+    private static Drawable decodeNinePatch(InputStream in) {
+        Rect padding = new Rect();
+        Bitmap bitmap = BitmapFactory.decodeStream(in, padding, null);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            // A source image: the top and left edges mark what stretches.
+            int[] xDivs = readMarks(bitmap, 0, true);
+            int[] yDivs = readMarks(bitmap, 0, false);
+            // Without stretch marks, or with more cells than the chunk's byte-sized count holds,
+            // the picture is used as it is.
+            if (xDivs.length == 0 || yDivs.length == 0
+                    || (xDivs.length + 1) * (yDivs.length + 1) > Byte.MAX_VALUE) {
+                return new BitmapDrawable(bitmap);
+            }
+            // The bottom and right edges mark the content area; the stretch marks stand in for them.
+            int[] xPad = readMarks(bitmap, bitmap.getHeight() - 1, true);
+            int[] yPad = readMarks(bitmap, bitmap.getWidth() - 1, false);
+            if (xPad.length == 0) {
+                xPad = xDivs;
+            }
+            if (yPad.length == 0) {
+                yPad = yDivs;
+            }
+            int width = bitmap.getWidth() - 2;
+            int height = bitmap.getHeight() - 2;
+            padding.set(xPad[0], yPad[0], width - xPad[xPad.length - 1], height - yPad[yPad.length - 1]);
+            bitmap = Bitmap.createBitmap(bitmap, 1, 1, width, height);
+            chunk = buildNinePatchChunk(xDivs, yDivs);
+        }
+        NinePatchDrawable drawable = new NinePatchDrawable(bitmap, chunk, padding, null);
+        // Without Resources the target would be 160 dpi, which shrinks the padding on denser screens.
+        drawable.setTargetDensity(bitmap.getDensity());
+        return drawable;
+    }
+
+    /**
+     * Start and end (exclusive) of each black run on one border row or column, counted from the
+     * first pixel inside the border.
+     */
+    private static int[] readMarks(Bitmap bitmap, int edge, boolean horizontal) {
+        int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+        int[] marks = new int[length + 1];
+        int count = 0;
+        boolean marked = false;
+        // The extra step at i == length closes a run that reaches the last pixel.
+        for (int i = 0; i <= length; i++) {
+            boolean black = i < length
+                    && (horizontal ? bitmap.getPixel(i + 1, edge) : bitmap.getPixel(edge, i + 1)) == Color.BLACK;
+            if (black != marked) {
+                marks[count++] = i;
+                marked = black;
+            }
+        }
+        return Arrays.copyOf(marks, count);
+    }
+
+    /** 按 Android 的 .9 数据格式生成拉伸信息 */
+    private static byte[] buildNinePatchChunk(int[] xDivs, int[] yDivs) {
+        int cells = (xDivs.length + 1) * (yDivs.length + 1);
+        ByteBuffer buf = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + cells));
+        buf.order(ByteOrder.nativeOrder());
+        buf.put((byte) 1);
+        buf.put((byte) xDivs.length);
+        buf.put((byte) yDivs.length);
+        buf.put((byte) cells);
+        // Offsets and padding stay 0: the drawable is given its padding separately.
+        buf.position(32);
+        for (int x : xDivs) {
+            buf.putInt(x);
+        }
+        for (int y : yDivs) {
+            buf.putInt(y);
+        }
+        for (int i = 0; i < cells; i++) {
+            // 1 means that nothing is known about the cell's colour.
+            buf.putInt(1);
+        }
+        return buf.array();
     }
 
     /** 皮肤 zip 包中配置文件 configName 的全文；没有时为 null */
